The panel input tests only ever drive an input one way. The switch is clicked on but never back off. The dial is only stepped upward. The held module is only rotated with a downward wheel. A configured link and a GPWS inhibit are only ever raised. If the off, reverse or repeat paths broke, nothing here would notice: a switch that stays latched, a dial that ignores negative scrolls, or a pulse that fires only once would all pass. I want each input type exercised in both directions, with the state and its side effects checked after the undo as well.

Today the tests put switch, button and dial modules on table A and operate each of them only in the forward direction. In operateSwitchButtonAndDial the switch is clicked once and the test checks switchOn() and a modular_table_switch_toggled event whose argument at index 3 is true. The dial gets one click and one scroll built by scroll(2, 0), which hard-codes a delta of 1 into the PanelScrollPayload. Every one of these checks looks at the rising edge only.

The same one-sided pattern shows up in the other tests. configureSwitchLinkThroughItsScreen configures a frequency pair, clicks the switch and asserts strength 15 on the link, then stops. wheelRotatesHeldModuleAndLoginSyncsIt scrolls with a vertical delta of -1 and expects normalize(rotation + 1). It never tries +1, so the wrap below the first rotation is never reached. In the docked test the GPWS_INHIBIT switch puts "terrain" into the inhibited list, and nothing checks that it comes out again. The REDSTONE_LINK_PULSE button is pressed once, its strength checked, and then the test ends.

This matters because the reverse paths are where these inputs are most likely to break quietly. A switch whose toggle only ever sets true would pass everything here. So would a dial scroll handler that takes the absolute value of the delta, or a pulse that fires only once per configuration. A wheel handler that ignores positive deltas, or a normalize that mishandles -1, would also pass. The fix belongs in this test class, because the class exists to pin down how these modules behave when operated.

The first piece is the scroll helper. It is the only place a PanelScrollPayload is built, and it bakes in 1. I keep scroll(column, row) with its current meaning, still a +1 scroll, so every existing call reads the same, and have it delegate to a new scroll(column, row, delta). The alternative is to construct PanelScrollPayload inline in the new tests. That would repeat the cell(A, ...) and getLocation() plumbing, so delegating is cleaner. The Javadoc on the original stays true, and the new one says that a negative delta steps the other way.

Next comes the switch. A new test clicks cell 0,0 twice with a StandInComputer attached at A. After the first click I assert switchOn() is true and that no modular_table_switch_toggled event carries FALSE at index 3 yet. After the second click I assert switchOn() is false and that such an event now exists. The noneMatch check before the second click is what makes the FALSE check meaningful. Without it, a handler that emits both values on every click would also pass.

For the dial, the existing test establishes that a click and a +1 scroll each add one step from 0. Under the present lines the only reachable sequence is 0 → 1 → 2. In the new test the click gives 1 and scroll(2, 0) gives 2. Then scroll(2, 0, -1) should give 1 and a second one 0. If the server treated any nonzero delta as +1, the same sequence would read 1, 2, 3, 4 instead, and the second assertion would catch it. I deliberately stop at 0 rather than scrolling below it. Whether the dial clamps or wraps at the bottom is not something these tests establish, and I don't want to assert a policy I can't ground.

scrollWithModuleInHandLeavesDial checks that a +1 scroll with a LAMP_MODULE in hand leaves the dial at 0. A -1 scroll from 0 would be ambiguous, though, since a clamped dial would also read 0. So the companion test first clicks the dial with an empty hand to reach 1, then puts the lamp module in hand and sends both +1 and -1. The dial has to stay at 1 after each, and any leak in either direction shows up. I add this as a separate test rather than changing the existing one, so its assertion of 0 is kept exactly as it is.

For the configured link, I extend configureSwitchLinkThroughItsScreen right after its strength-15 assertion. A second plain click on cell 0,0 should turn the switch off and drop the transmitted strength on the same link member to 0. The link variable is already resolved there from the REDSTONE_LINK and ORANGE_NIXIE_TUBE pair, so the extension just reuses it. This pins down that turning the switch off clears the link and does not leave the last strength latched.

For the wheel, I add a sibling to wheelRotatesHeldModuleAndLoginSyncsIt. It uses the same setup: both players hold LAMP_MODULE_2X1 and the client hit result is aimed at cell 0,0. It first scrolls with +1 and then -1, and checks that the normalized heldRotation on the local player is back at its starting value. Then it scrolls +1 once more, places the module and expects placed.rotation() to equal normalize(rotation - 1). If the starting rotation is 0, that is normalize(-1), the case that exercises the wrap at the low end which the current test never reaches. I do the round trip before placing, because after placement cell 0,0 is occupied. Whether the wheel still rotates while aimed at an occupied cell would be a separate question.

The footprint concern for a 2x1 lamp seems fine. The existing test places it at 0,0 after one step in the opposite direction, so one step back should give an orientation on the same axis class. Probably the same cells are used either way, but that depends on how ModuleRotation counts steps.

In the docked test I add two things. Right after the inhibit assertion, a second click on the GPWS_INHIBIT switch should leave the inhibited list empty. I compare against List.of(), which equals any empty list. The dial and button steps that follow do not depend on the switch state, so the rest of the test is unaffected. At the end of the pulse section, after the strength has returned to 0 at tick 6, a second press should again give 15, and another six ticks should give 0 again. This shows the pulse re-arms rather than being a one-shot per configuration.

No new imports are needed. Every call in the new code is already used in this class in the same way: useItemOnBlock, inputDataAt, dialValue, switchOn, computer.events(), Minecraft.getInstance().scroll, heldRotation, ModuleRotation.normalize, getTransmittedStrength, host.tick and avionics.call. assertFalse is already imported. No existing assertion is removed or weakened. Each new check sits after the existing ones it builds on, or in its own test.

The header comment needs a touch. It currently says the class tests operating by click and scroll, and rotating a held module with the wheel. After this change it should also say that operations are undone by a second click or a reverse scroll, and that the wheel is exercised in either direction, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Tests switch, button and dial modules: operating them by click and scroll, configuring them
- * through their input screen with the server-issued token, and the link signals and computer
- * events they produce. It also tests rotating a held module with the mouse wheel before placing
- * it. Tables and modules come from the ModularTableTest helpers. configure wraps the screen round
+ * Tests switch, button and dial modules: operating them by click and scroll, undoing that by a
+ * second click or a reverse scroll, configuring them through their input screen with the
+ * server-issued token, and the link signals and computer events they produce. It also tests
+ * rotating a held module with the mouse wheel in either direction before placing it. Tables and
+ * modules come from the ModularTableTest helpers. configure wraps the screen round
  * trip: sneak-click, copy the sent PanelInputData, change it, send it back. The last test docks a
  * table on an avionics computer to show inputs driving GPWS settings, FMS selection and a timed
  * redstone link pulse.
@@ -66,8 +67,16 @@
      * Builds a +1 scroll aimed at the cell's hit point on A's top face.
      */
     static PanelScrollPayload scroll(int column, int row) {
+        return scroll(column, row, 1);
+    }
+
+    /**
+     * Builds a scroll of the given delta aimed at the cell's hit point on A's top face. A negative
+     * delta steps the dial the other way.
+     */
+    static PanelScrollPayload scroll(int column, int row, int delta) {
         BlockHitResult hit = cell(A, column, row);
-        return new PanelScrollPayload(A, Direction.UP, hit.getLocation(), 1);
+        return new PanelScrollPayload(A, Direction.UP, hit.getLocation(), delta);
     }
 
     @Test
@@ -92,6 +101,37 @@
     }
 
     @Test
+    void secondClickTurnsSwitchOffAndReportsIt() {
+        ExampleHost host = withInputs();
+        StandInComputer computer = new StandInComputer();
+        computer.attach(host.level, A, null);
+        // The first click turns the switch on and reports no off state yet.
+        host.player.useItemOnBlock(cell(A, 0, 0), InteractionHand.MAIN_HAND);
+        assertTrue(table(host, A).inputDataAt(0, 0).orElseThrow().switchOn());
+        assertTrue(computer.events().stream().noneMatch(event -> event.name().equals("modular_table_switch_toggled")
+                && Boolean.FALSE.equals(event.arg(3))));
+        // The second click turns it back off, and the computer gets a toggle event whose argument
+        // at index 3 is false.
+        host.player.useItemOnBlock(cell(A, 0, 0), InteractionHand.MAIN_HAND);
+        assertFalse(table(host, A).inputDataAt(0, 0).orElseThrow().switchOn());
+        assertTrue(computer.events().stream().anyMatch(event -> event.name().equals("modular_table_switch_toggled")
+                && Boolean.FALSE.equals(event.arg(3))));
+    }
+
+    @Test
+    void negativeScrollStepsDialBack() {
+        ExampleHost host = withInputs();
+        // The click and a +1 scroll take the dial to 2; each -1 scroll then takes it one step back.
+        host.player.useItemOnBlock(cell(A, 2, 0), InteractionHand.MAIN_HAND);
+        PacketDistributor.sendToServer(scroll(2, 0));
+        assertEquals(2, table(host, A).inputDataAt(2, 0).orElseThrow().dialValue());
+        PacketDistributor.sendToServer(scroll(2, 0, -1));
+        assertEquals(1, table(host, A).inputDataAt(2, 0).orElseThrow().dialValue());
+        PacketDistributor.sendToServer(scroll(2, 0, -1));
+        assertEquals(0, table(host, A).inputDataAt(2, 0).orElseThrow().dialValue());
+    }
+
+    @Test
     void scrollWithModuleInHandLeavesDial() {
         ExampleHost host = withInputs();
         // With a module item in hand the scroll is not applied to the dial, which stays at its
@@ -99,6 +139,20 @@
         host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.LAMP_MODULE.get()));
         PacketDistributor.sendToServer(scroll(2, 0));
         assertEquals(0, table(host, A).inputDataAt(2, 0).orElseThrow().dialValue());
+    }
+
+    @Test
+    void scrollEitherWayWithModuleInHandLeavesDial() {
+        ExampleHost host = withInputs();
+        // An empty-hand click first takes the dial to 1, so a step in either direction would show.
+        host.player.useItemOnBlock(cell(A, 2, 0), InteractionHand.MAIN_HAND);
+        assertEquals(1, table(host, A).inputDataAt(2, 0).orElseThrow().dialValue());
+        // With a module item in hand neither a +1 nor a -1 scroll is applied to the dial.
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.LAMP_MODULE.get()));
+        PacketDistributor.sendToServer(scroll(2, 0));
+        assertEquals(1, table(host, A).inputDataAt(2, 0).orElseThrow().dialValue());
+        PacketDistributor.sendToServer(scroll(2, 0, -1));
+        assertEquals(1, table(host, A).inputDataAt(2, 0).orElseThrow().dialValue());
     }
 
     /**
@@ -134,6 +188,10 @@
         var link = Create.REDSTONE_LINK_NETWORK_HANDLER.membersOf(host.level,
                 Couple.create(Frequency.of(new ItemStack(AllItems.REDSTONE_LINK.get())), Frequency.of(new ItemStack(AllItems.ORANGE_NIXIE_TUBE.get()))));
         assertEquals(15, link.get(0).getTransmittedStrength());
+        // A second click turns the switch off, and the link falls back to strength 0.
+        host.player.useItemOnBlock(cell(A, 0, 0), InteractionHand.MAIN_HAND);
+        assertFalse(table(host, A).inputDataAt(0, 0).orElseThrow().switchOn());
+        assertEquals(0, link.get(0).getTransmittedStrength());
     }
 
     @Test
@@ -170,6 +228,28 @@
         host.server.getPlayerList().remove(host.player);
         host.server.getPlayerList().addPlayer(host.player);
         assertTrue(PacketDistributor.sentLog().contains(new SyncModuleRotationPayload("lamp_2x1", expected)));
+    }
+
+    @Test
+    void wheelUpRotatesHeldModuleBack() {
+        ExampleHost host = hostWithTables(A);
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.LAMP_MODULE_2X1.get()));
+        host.localPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.LAMP_MODULE_2X1.get()));
+        Minecraft.getInstance().hitResult = cell(A, 0, 0);
+        int rotation = ModuleRotation.normalize(com.cyvavio.aeronauticsflybyinstruments.network.PanelNetwork
+                .heldRotation(host.localPlayer, "lamp_2x1"));
+        // A +1 then a -1 vertical delta return the held rotation to where it started.
+        assertTrue(Minecraft.getInstance().scroll(0, 0, 0, 1));
+        assertTrue(Minecraft.getInstance().scroll(0, 0, 0, -1));
+        assertEquals(rotation, ModuleRotation.normalize(com.cyvavio.aeronauticsflybyinstruments.network.PanelNetwork
+                .heldRotation(host.localPlayer, "lamp_2x1")));
+        // A single +1 turns the held rotation back by one, and normalize wraps a step below the
+        // first rotation around to the last.
+        assertTrue(Minecraft.getInstance().scroll(0, 0, 0, 1));
+        int expected = ModuleRotation.normalize(rotation - 1);
+        host.player.useItemOnBlock(cell(A, 0, 0), InteractionHand.MAIN_HAND);
+        PanelGrid.Module placed = table(host, A).grid().at(0, 0).orElseThrow();
+        assertEquals(expected, placed.rotation());
     }
     /**
      * Runs the screen round trip: a sneak-click opens the input screen, change edits a copy of its
@@ -213,6 +293,9 @@
         configure(host, docked, 2, 0, data -> { data.setSwitchAction(PanelInputData.SwitchAction.GPWS_INHIBIT); data.setGpwsTarget("terrain"); });
         host.player.useItemOnBlock(cell(docked, 2, 0), InteractionHand.MAIN_HAND);
         assertEquals(List.of("terrain"), ((Map<?, ?>) avionics.call("getConfiguration")[0]).get("inhibited"));
+        // Clicking the switch off again lifts the inhibit and leaves the list empty.
+        host.player.useItemOnBlock(cell(docked, 2, 0), InteractionHand.MAIN_HAND);
+        assertEquals(List.of(), ((Map<?, ?>) avionics.call("getConfiguration")[0]).get("inhibited"));
         // Under GPWS_SENSITIVITY, dial value 2 reads as high as soon as the config is accepted; a
         // click then moves it to low.
         configure(host, docked, 2, 2, data -> { data.setDialAction(PanelInputData.DialAction.GPWS_SENSITIVITY); data.setDialValue(2); });
@@ -250,5 +333,10 @@
         assertEquals(15, link.get(0).getTransmittedStrength());
         host.tick(6);
         assertEquals(0, link.get(0).getTransmittedStrength());
+        // A second press after the pulse has ended starts a new pulse of the same length.
+        host.player.useItemOnBlock(cell(docked, 2, 1), InteractionHand.MAIN_HAND);
+        assertEquals(15, link.get(0).getTransmittedStrength());
+        host.tick(6);
+        assertEquals(0, link.get(0).getTransmittedStrength());
     }
 }
